The code that keeps the bottom tabs, the action bar and the centre title in step with the current page spells out the same statements in every branch. Each page lists the selected state of all four tabs again, and each pick in the matter and share title menus repeats how the index is stored, the title set and the filter passed on. A small change has to be made in many places, and missing one is easy. The shared steps should be stated once, with branches holding only what differs. What users see and what the fragments receive must stay the same.

The repetition comes in two forms. The first is in onPageSelected, where every one of the four cases sets the selected flag on layout_matter, layout_contacts, layout_share and layout_me, then sets the home button, then sets the action bar's own title when the SDK is 17 or lower. The same four flags are set once more in initValues for page 0. That makes twenty setSelected calls to express one rule: the tab whose page is showing is selected and the others are not.

The second form is in the two title menus. In both onItemClick handlers, each of the three positions stores its own literal in currentMatterId or currentShareId, looks the title up by that field, creates a Bundle, fills it, and calls selectItem on the fragment. Only the filling differs. The literal assigned is always the same number as the case label, so the handler copies position by hand, once per branch.

None of this is wrong today. I check the branches against each other and they agree. The weakness is that they agree only by care: if one case of onPageSelected forgets a single setSelected(false), two tabs stay lit after a swipe, and if a menu branch stores the wrong literal, the title is wrong on the next return to the page. Nothing in the structure prevents either slip.

For the tabs I want one private method, selectPageTab, which takes a page index and compares it with 0, 1, 2 and 3 for the four layouts. initValues calls it with 0 and onPageSelected calls it with the index it receives. initValues still needs its own call, because setCurrentItem(0) on a pager that is already on page 0 does not bring onPageSelected into play, as the comment there says. The method is private, so it adds nothing for other classes to depend on.

The home button and the old-SDK title follow a rule that is just as simple. Page 0 gets setDisplayHomeAsUpEnabled(true) and the title "消息"; the other three pages get false and an empty title. I can therefore decide both ahead of the switch from one boolean, isMatterPage. The SDK check then stands once in onPageSelected instead of four times, and the comment about the home button moves along with the call it explains.

What remains in the switch is the centre title and its icon. I leave those in the cases on purpose. Two pages take the title from a string resource and two take it from an array with a remembered index, and the icon goes with the second kind. Squeezing that into conditions would be harder to read than four short cases.

I consider a table of page descriptions, holding the layout, title and flags for each page, and decide against it. With four fixed pages it would need a new type and some way to express a title that depends on currentMatterId or currentShareId at the moment of display. Calling onPageSelected(0) from initValues is also tempting, but it would set the centre title and the home button at start-up, which initValues does not do itself at this point, so it could alter the first screen.

For the menus I keep a switch on position, but it only fills a Bundle created just before it. After the switch, the index is stored, the title is set and the fragment gets the Bundle. A single helper shared by both menus is possible, yet the index fields, title arrays, fragments and keys all differ, so it would need many parameters to save a few statements. Two short handlers read better.

The default branch needs care. Today a position other than 0, 1 or 2 dismisses the popup and does nothing more. With the shared steps placed after the switch, a plain break there would store the unknown position and send an empty Bundle. The default branch therefore has to return, which leaves onItemClick with the index, title and filter untouched. The popup is still dismissed first, exactly as now.

Taking page 2 with currentShareId 1 as an example: the present case sets the four tab flags to false, false, true, false, turns the home button off, clears the old title on SDK 17 or lower, and shows sharetitle[1] with the icon. Under the new code selectPageTab(2) yields false, false, true, false, isMatterPage is false so the home button is off and the old title is empty, and case 2 still shows sharetitle[1] with the icon.

For the matter menu with position 2, the present branch sets currentMatterId to 2, shows mattertitle[2], and sends a Bundle with is_star mapped to null and unread set to true. The new handler puts the same two entries in the Bundle, then stores 2, shows mattertitle[2] and passes the Bundle on. I keep the explicit null for is_star instead of leaving the key out, because selectItem might tell a missing key from a null value, and that is a contract I have no reason to touch. The share menu keeps its explicit nulls for uid and act for the same reason.

There are two small differences in order or reach. The Bundle is now filled before the title is set, so for share position 1 Account.getUserID runs slightly earlier; it probably only reads a stored value, so nobody should notice. And onPageSelected would now also clear all the tabs for an index outside 0 to 3, where the old switch ignored it. The pager reports positions of its own pages, and initValues probably supplies exactly four, so that case should not arise.

For the rest of the program nothing moves. LoginActivity refers to this class by its class literal and ShareAdapter2 tests a context with instanceof, and neither depends on how the tabs or menus are handled internally. No public or protected signature changes, and both listeners keep their types.

A test should pin down the visible state per page: for each index from 0 to 3, exactly one tab is selected and it is the right one, and the home button is on for page 0 only. For the menus it should check all three positions in each, comparing the Bundle key by key including the null values, the stored index and the centre title. One more check should pass an unknown position and confirm that the fragment is not called and the index stays as it was.

@@ -125,11 +125,18 @@
 		// The pager is already on page 0, so this call does not fire onPageSelected; page 0's tab
 		// state and title icon are therefore set by hand below.
 		viewPager.setCurrentItem(0);
-		layout_matter.setSelected(true);
-		layout_contacts.setSelected(false);
-		layout_share.setSelected(false);
-		layout_me.setSelected(false);
+		selectPageTab(0);
 		showCenterTitleIcon(true);
+	}
+	
+	/**
+	 * Selects the tab that belongs to the given page index and deselects the other three.
+	 */
+	private void selectPageTab(int page) {
+		layout_matter.setSelected(page == 0);
+		layout_contacts.setSelected(page == 1);
+		layout_share.setSelected(page == 2);
+		layout_me.setSelected(page == 3);
 	}
 
 
@@ -150,58 +157,33 @@
 	public void onPageSelected(int arg0) {
 		// Example: swiping to page 2 with currentShareId 1 selects layout_share, hides the home
 		// button and sets the title to sharetitle[1] with its menu icon.
+		selectPageTab(arg0);
+		boolean isMatterPage = arg0 == 0;
+		// Only the matter page shows the home button; tapping it opens InfoActivity through
+		// onOptionsItemSelected.
+		getActionBar().setDisplayHomeAsUpEnabled(isMatterPage);
+		if (Build.VERSION.SDK_INT <= 17) {
+			getActionBar().setTitle(isMatterPage ? "消息" : "");
+		}
+		// The cases only set what differs per page: the centre title and its menu icon.
 		switch (arg0) {
 		case 0:{   //当前是事项
-			layout_matter.setSelected(true);
-			layout_contacts.setSelected(false);
-			layout_share.setSelected(false);
-			layout_me.setSelected(false);
-			// Only the matter page shows the home button; tapping it opens InfoActivity through
-			// onOptionsItemSelected.
-			getActionBar().setDisplayHomeAsUpEnabled(true);
-			if (Build.VERSION.SDK_INT <= 17) {
-				getActionBar().setTitle("消息");
-			}
 			setCenterTitle(getResources().getStringArray(R.array.mattertitle)[currentMatterId]);
 			showCenterTitleIcon(true);
 		}
 			break;
 			
 		case 1:{ //当前是联系人
-			layout_matter.setSelected(false);
-			layout_contacts.setSelected(true);
-			layout_share.setSelected(false);
-			layout_me.setSelected(false);
-			getActionBar().setDisplayHomeAsUpEnabled(false);
-			if (Build.VERSION.SDK_INT <= 17) {
-				getActionBar().setTitle("");
-			}
 			setCenterTitle(R.string.contacts_title);
 			showCenterTitleIcon(false);
 		}
 			break;
 		case 2:{  //当前是分享
-			layout_matter.setSelected(false);
-			layout_contacts.setSelected(false);
-			layout_share.setSelected(true);
-			layout_me.setSelected(false);
-			getActionBar().setDisplayHomeAsUpEnabled(false);
-			if (Build.VERSION.SDK_INT <= 17) {
-				getActionBar().setTitle("");
-			}
 			setCenterTitle(getResources().getStringArray(R.array.sharetitle)[currentShareId]);
 			showCenterTitleIcon(true);
 		}
 			break;
 		case 3: {   //当前是我
-			layout_matter.setSelected(false);
-			layout_contacts.setSelected(false);
-			layout_share.setSelected(false);
-			layout_me.setSelected(true);
-			getActionBar().setDisplayHomeAsUpEnabled(false);
-			if (Build.VERSION.SDK_INT <= 17) {
-				getActionBar().setTitle("");
-			}
 			setCenterTitle(R.string.me_title);
 			showCenterTitleIcon(false);
 		}
@@ -294,39 +276,25 @@
 					// for MatterFragment.selectItem: 0 gives is_star null, 1 gives is_star "1",
 					// and 2 gives is_star null plus unread true.
 					matterTitleSeletPopupWindow.dismiss();
+					Bundle bundle = new Bundle();
 					switch (position) {
 					case 0:
-					{
-						currentMatterId = 0;
-						setCenterTitle(getResources().getStringArray(R.array.mattertitle)[currentMatterId]);
-						Bundle bundle = new Bundle();
 						bundle.putString("is_star", null);
-						matterFragment.selectItem(bundle);
-					}
 						break;
 					case 1:
-					{
-						currentMatterId = 1;
-					    setCenterTitle(getResources().getStringArray(R.array.mattertitle)[currentMatterId]);
-					    Bundle bundle = new Bundle();
 						bundle.putString("is_star", "1");
-						matterFragment.selectItem(bundle);
-					}
 						break;
 					case 2:
-{
-						
-						currentMatterId = 2;
-					    setCenterTitle(getResources().getStringArray(R.array.mattertitle)[currentMatterId]);
-					    Bundle bundle = new Bundle();
 						bundle.putString("is_star", null);
 						bundle.putBoolean("unread", true);
-						matterFragment.selectItem(bundle);
+						break;
+					default:
+						// Not a known filter: leave the index, title and list as they are.
+						return;
 					}
-						break;
-					default:
-						break;
-					}
+					currentMatterId = position;
+					setCenterTitle(getResources().getStringArray(R.array.mattertitle)[currentMatterId]);
+					matterFragment.selectItem(bundle);
 				}
 			});	
 		}
@@ -344,40 +312,27 @@
 					// Share picks: 0 sets both uid and act to null, 1 sets uid to the current
 					// account's id, and 2 sets act to "206". The chosen index is kept so the title
 					// comes back on reselect.
+					Bundle bundle = new Bundle();
 					switch (position) {
 					case 0:
-					{              
-						currentShareId = 0;
-						setCenterTitle(getResources().getStringArray(R.array.sharetitle)[currentShareId]);
-						Bundle bundle = new Bundle();
 						bundle.putString("uid", null);
 						bundle.putString("act", null);
-						shareFragment.selectItem(bundle);
-					}
 						break;
 					case 1:
-					{
-						currentShareId = 1;
-					    setCenterTitle(getResources().getStringArray(R.array.sharetitle)[currentShareId]);
-					    Bundle bundle = new Bundle();
-					    bundle.putString("act", null);
+						bundle.putString("act", null);
 						bundle.putString("uid", Account.getUserID(MainActivity.this));
-						shareFragment.selectItem(bundle);
-					}
 						break;
 					case 2:
-					{
-						currentShareId = 2;
-					    setCenterTitle(getResources().getStringArray(R.array.sharetitle)[currentShareId]);
-					    Bundle bundle = new Bundle();
 						bundle.putString("uid", null);
 						bundle.putString("act", "206");
-						shareFragment.selectItem(bundle);
+						break;
+					default:
+						// Not a known filter: leave the index, title and list as they are.
+						return;
 					}
-						break;
-					default:
-						break;
-					}
+					currentShareId = position;
+					setCenterTitle(getResources().getStringArray(R.array.sharetitle)[currentShareId]);
+					shareFragment.selectItem(bundle);
 				}
 			});
 		}
